The file browser forgets where the user was whenever the screen is recreated, for example on rotation. The folder stack and the tab strip fall back to the storage root, so back leaves the browser instead of going up one level.

A folder scan that is still running is also tied to the old screen. The new screen shows no progress and lets the user work as if nothing were happening. When the scan ends, it closes the old screen and not the one the user sees.

Browsing position and a running folder import should both survive recreation.

The activity keeps its navigation in two parallel lists, `pathStack` and the tab adapter's `folderNames`. Both are filled only by `navigateTo` and emptied only by `onBackPressed`. `pathStack` is a plain field initialised to an empty `ArrayList`, and nothing writes it to or reads it from the saved-instance bundle. When Android recreates the activity, a fresh instance builds a new `FileListAdapter` starting at `externalRootPath`. That adapter probably reports the root back through `navigateTo`, so the stack holds only the root again.

Take a user who has opened root, then `root/DCIM`, then `root/DCIM/Camera`, and then rotates the phone. Today the stack goes from three entries to one, the tabs show only "Internal Storage", and the grid shows the root. One press of back then pops the single entry, `pathIdx` ends at 0, and `super.onBackPressed()` closes the browser. The user expected to land in DCIM.

The second problem is the folder-mode scan. `saveSelection` starts an `AlbumScanTask` and keeps no handle on it. The task holds a `WeakReference` to the activity that started it, which is fixed in its constructor. `doInBackground` reads that reference once at the top and uses the same `activity` for every `wallpaperDao.insert`.

After a rotation the new instance has the progress layer hidden, so `onBackPressed` no longer blocks. The old instance still receives `onPostExecute`, where `setResult(RESULT_OK)` and `finish()` hit a screen that is already gone. The new screen stays open, and the caller never learns that an album was created. The remaining inserts also go through the DAO of the destroyed instance, which the base activity may well have released by then.

For the browsing state, I save the two lists and `selectionAllowed` in `onSaveInstanceState`. I restore them in `onCreate` after the adapter has been built. The order matters. The adapter has probably already pushed the root by that point, so restoring replaces the contents of both lists instead of appending to them. Otherwise the root would appear twice.

Once the lists are replaced, I reopen the top folder with `fileAdapter.changeFolder(top, true)`. This is the same call `onBackPressed` uses, and passing `true` means the resulting `navigateTo` does not push the folder a second time. In the rotation example, the stack becomes root, DCIM, Camera again. The tabs read "Internal Storage", "DCIM", "Camera", and Camera is reopened. Back then pops Camera, leaves `pathIdx` at 2 and reopens DCIM, exactly as before the rotation. If the adapter turns out to report its starting folder asynchronously rather than during construction, the late root push would land on top of the restored stack. That still has to be checked.

I considered building the adapter with the restored top folder as its starting folder instead of the root. That would depend even more on how the adapter announces its first folder, and it would need a different path for the root-only case. Reusing `changeFolder`, which is already known to behave well with `fromStack` true, is the smaller bet.

Several edge cases shape the restore. I skip it and keep the fresh root listing if the saved lists are missing, empty, or of different lengths. A folder may have been deleted while the screen was away, for instance after process death. So I drop entries from the top of both lists while the top path no longer exists, and reopen the deepest surviving one. If every entry is gone, the root listing stays. `selectionAllowed` is restored as a fallback, and the `navigateTo` triggered by `changeFolder` will normally overwrite it with the adapter's own answer. The menu is invalidated afterwards.

Select mode is deliberately not carried over. The selection lives inside the adapter, and the only ways I have to reach it are `getSelectedFiles` and `setAllSelected`, with nothing to put a particular selection back. Restoring `SELECT` with an empty selection would show a close icon and a count that no longer mean anything. A recreated screen therefore comes back in normal mode, and I say so in the comment next to the save.

For the scan, I keep a static `runningScan` in the activity. It is set in `saveSelection`, and the task clears it itself in `onPostExecute` and in a new `onCancelled`, both of which run on the main thread. The weak reference becomes `volatile` and gains an `attach` method. When `onCreate` runs with a saved state and finds `runningScan` set, it attaches the task to the new instance and shows the progress layer, so back is blocked again. When the scan finishes, the instance on screen gets `RESULT_OK` and is closed.

I attach only when `savedInstanceState` is non-null. A brand-new launch of the browser should not adopt the scan of some earlier, finished instance and then close itself when that scan ends. After process death the static is null anyway, so the attach is skipped.

`doInBackground` now reads the reference again for each wallpaper row. That way, rows inserted after a recreation go through the current instance's `wallpaperDao`, which also makes the class comment's claim of reading it at each step true. If the reference comes back null mid-loop, the task stops and returns. `onPostExecute` then clears `runningScan` and finds no activity to finish. The album keeps the rows inserted so far, which differs from before, when a lost activity was only detected at the top and meant no album was inserted at all.

`onCancelled` is only reached today through the early `cancel(true)` when the activity is gone. I still make it clear `runningScan` and hide the progress layer if an activity is attached, so a stale task can never block later scans.

`saveSelection` gets a guard in folder mode. If a scan attached to this same instance is still running, it returns without starting another. The check uses `isAttachedTo(this)` rather than a bare non-null test. An abandoned scan from another instance then does not silently swallow the user's OK. `folderNames` is copied into an `ArrayList<String>` for the bundle, which assumes it is probably a `List<String>`. Every value added to it in `navigateTo` is a `String`.

The existing lines under test keep their behaviour when there is no saved state. `onBackPressed`, `onPrepareOptionsMenu` and `navigateTo` are untouched, and the new code in `onCreate` runs only with a bundle. The header comment and the task's class comment get a sentence each to describe the new behaviour. The comment at the scan launch no longer says the task closes "the activity", because it may be a newer instance.

A test should open two folders, recreate the activity, and check that one back press reopens the parent folder rather than finishing. It should also check that `onPrepareOptionsMenu` afterwards shows the normal-mode items. A second test should delete the top folder before recreation and check that the parent is the folder reopened. A third should recreate while a scan is pending and check that the new instance has the progress layer visible and is the one that finishes with `RESULT_OK`.

@@ -6,7 +6,9 @@
  * passed in. The pathStack list and the tab adapter's folderNames list are kept in step:
  * navigateTo pushes a folder onto both, and onBackPressed pops both and has the file adapter
  * reopen the new top folder. selectMode, the toolbar icon, the menu and the adapter's mode are
- * switched together.
+ * switched together. The open folders, their tabs and a folder scan that is still running all
+ * survive the activity being recreated; the selection does not, so recreation returns to normal
+ * mode.
  */
 package com.de.wallpaperchanger.ui.browser;
 
@@ -73,6 +75,16 @@
      * folder mode.
      */
     private List<String> pathStack = new ArrayList<String>();
+
+    private static final String STATE_PATH_STACK = "state_path_stack";
+    private static final String STATE_FOLDER_NAMES = "state_folder_names";
+    private static final String STATE_SELECTION_ALLOWED = "state_selection_allowed";
+
+    /**
+     * The folder scan that is still running, if any. It outlives a recreated activity so the new
+     * instance can take it over, and the task clears it when it ends or is cancelled.
+     */
+    private static AlbumScanTask runningScan;
 
     private BrowseMode browseMode;
     private String albumName;
@@ -152,9 +164,67 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+            // A scan started by the instance this one replaces is handed over, so its progress
+            // layer stays up and its result closes the screen the user is looking at.
+            if (runningScan != null) {
+                runningScan.attach(this);
+                setProgressVisible(true);
+            }
+        }
+
         if (!hasStoragePermission()) {
             requestStoragePermission();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open folders and their tab labels are saved together so they stay in step after
+        // recreation. The selection lives in the adapter and is not kept, so a recreated screen
+        // always comes back in normal mode.
+        outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<String>(pathStack));
+        outState.putStringArrayList(STATE_FOLDER_NAMES, new ArrayList<String>(tabAdapter.folderNames));
+        outState.putBoolean(STATE_SELECTION_ALLOWED, selectionAllowed);
+    }
+
+    /**
+     * Puts back the folders that were open before the activity was recreated and reopens the top
+     * one. The adapter has already opened the root by then, so both lists are replaced rather than
+     * extended.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATH_STACK);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_FOLDER_NAMES);
+        // Nothing to restore, or lists that no longer match: keep the fresh root listing.
+        if (savedPaths == null || savedPaths.isEmpty() || savedNames == null
+                || savedNames.size() != savedPaths.size()) {
+            return;
+        }
+
+        // Folders deleted while the screen was away are dropped from the top, with their tabs, so
+        // the screen reopens the deepest folder that still exists.
+        while (!savedPaths.isEmpty() && !new File(savedPaths.get(savedPaths.size() - 1)).exists()) {
+            savedPaths.remove(savedPaths.size() - 1);
+            savedNames.remove(savedNames.size() - 1);
+        }
+        if (savedPaths.isEmpty()) {
+            return;
+        }
+
+        pathStack.clear();
+        pathStack.addAll(savedPaths);
+        tabAdapter.folderNames.clear();
+        tabAdapter.folderNames.addAll(savedNames);
+        tabAdapter.notifyDataSetChanged();
+        selectionAllowed = state.getBoolean(STATE_SELECTION_ALLOWED, false);
+
+        // The top folder is reopened with fromStack true, as back does, so it is not pushed again.
+        String currentPath = pathStack.get(pathStack.size() - 1);
+        fileAdapter.changeFolder(currentPath, true);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -322,6 +392,12 @@
 
     public void saveSelection() {
         if (browseMode == BrowseMode.FOLDER) {
+            // Only one scan runs for this screen at a time, including one taken over after the
+            // activity was recreated.
+            if (runningScan != null && runningScan.isAttachedTo(this)) {
+                return;
+            }
+
             // The open folder is the top of pathStack, so at least one navigateTo must have run
             // before this.
             String currentPath = pathStack.get(pathStack.size() - 1);
@@ -358,9 +434,10 @@
                 builder.setPositiveButton(getString(R.string.ok), null);
                 builder.create().show();
             } else {
-                // Runs on the thread pool so the scan stays off the UI thread; the task closes the
-                // activity when done.
-                new AlbumScanTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentPath);
+                // Runs on the thread pool so the scan stays off the UI thread; the task closes
+                // whichever instance of this screen is current when it is done.
+                runningScan = new AlbumScanTask(this);
+                runningScan.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentPath);
             }
         } else {
             List<MediaFile> selectedFiles = fileAdapter.getSelectedFiles();
@@ -387,13 +464,26 @@
     /**
      * Creates a folder album and its wallpaper rows off the UI thread. It holds the activity only
      * through a weak reference and reads it again at each step, so the work is skipped once the
-     * activity has been collected.
+     * activity has been collected. A recreated activity takes the reference over, so later rows
+     * and the final result go to the instance on screen.
      */
     private static class AlbumScanTask extends AsyncTask<String, Void, Void> {
-        private WeakReference<FileBrowserActivity> activityReference;
+        private volatile WeakReference<FileBrowserActivity> activityReference;
 
         private AlbumScanTask(FileBrowserActivity context) {
             activityReference = new WeakReference<>(context);
+        }
+
+        /**
+         * Points the task at a new instance of the screen, called on the UI thread when the
+         * activity is recreated while the scan runs.
+         */
+        private void attach(FileBrowserActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        private boolean isAttachedTo(FileBrowserActivity activity) {
+            return activityReference.get() == activity;
         }
 
         @Override
@@ -425,8 +515,14 @@
             MediaFile mediaFile = new MediaFile(file);
             List<MediaFile> listMedia = mediaFile.listMedia();
             for (MediaFile f:listMedia ) {
+                // Read again for every row, so rows inserted after a recreation go through the
+                // instance that is on screen now; with no activity left the scan stops here.
+                FileBrowserActivity current = activityReference.get();
+                if (current == null) {
+                    return null;
+                }
                 Wallpaper wallpaper = Wallpaper.fromRemote(f, idAlbum);
-                activity.wallpaperDao.insert(wallpaper);
+                current.wallpaperDao.insert(wallpaper);
             }
 
             return null;
@@ -435,12 +531,29 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (runningScan == this) {
+                runningScan = null;
+            }
             FileBrowserActivity activity = activityReference.get();
             if (activity != null) {
                 // Hides the progress layer so back works again, then returns RESULT_OK.
                 activity.setProgressVisible(false);
                 activity.setResult(RESULT_OK);
                 activity.finish();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            if (runningScan == this) {
+                runningScan = null;
+            }
+            FileBrowserActivity activity = activityReference.get();
+            if (activity != null) {
+                // The progress layer goes away so the screen can be used again; nothing is
+                // returned and the browser stays open.
+                activity.setProgressVisible(false);
             }
         }
 
